When a helper for the Tools tab fails, the failure often does not say enough to find the cause. Only the wait for an expected activity reports what the device was showing, and even that one discards the original failure. A document scan that never ends, a file picker that never opens or a tool that never takes over gives no hint of the screen, and a missing PDF ends in a bare null pointer error. Every such failure should say what was on screen, keep the original failure and not be hidden by the reporting itself. Passing tests must behave as before.

These helpers drive the app through several asynchronous steps, and each step can stall for a different reason. What I need from a stalled step is the activity on top and the texts it shows. At present only `await` supplies that, because it catches the `AssertionError` from `device.waitFor` and builds a longer message. The wait for the documents scan in `open` and the two waits in `use` let the plain failure through. Those steps come before any `await`, so a stall there is the least explained one.

`await` has two faults of its own. It builds the new `AssertionError` from a message only, so the caught exception is lost together with its stack trace and any cause it carried. It also calls `device.top()` and `Screens.texts()` inside the catch block with no protection. If either of them throws, for example because no activity is left, that second exception replaces the timeout, and the reader sees a problem in the reporting instead of the step that failed.

`shownPdf` is weak in a different way. It reads `device.top().intent.data!!.path!!`, so if the activity on top was started without data, the result is a `NullPointerException` that names neither the activity nor the screen. This is an ordinary way for a test to fail: the tool shows an error or stays on its own page, and the viewer never comes up. The test should then fail with a statement about the screen, as a failed wait does.

I could copy the try/catch from `await` into `open` and `use`, but then the unprotected screen reading and the lost cause would exist three times. Changing `device.waitFor` itself would reach every caller of `Device`, which is wider than this need, and `Device` probably should not depend on `Screens`. A private wrapper, `reporting`, that takes the step as a lambda fits better. The timeouts stay as literals at the calls, and the existing wait conditions stay exactly as they are.

The message is built in one more private function, `failure`, because `shownPdf` needs the same text without having caught anything. It takes an optional cause, which `reporting` fills with the caught error. The activity and the texts are read separately through `readable`, which turns an exception into a short text. If the texts cannot be read but the activity can, the message still names the activity. `readable` catches `Throwable` on purpose, since a test helper may well signal a missing activity with an `AssertionError`, and that must not escape from the report.

Take `await` for `ImgAddWatermarkActivity` when that activity never opens. Under the present lines, the caller gets the timeout message followed by " over ", the top activity, " showing " and the texts, and the exception's cause is null. Under the new lines the text has the same form, and the cause is the original timeout with its stack trace. If `Screens.texts()` throws an `IllegalStateException` at that point, the present code lets that exception out and the timeout disappears. The new code still throws the `AssertionError`, with "unreadable" and the exception in place of the texts.

For `use`, suppose `name` is "Merge" and the picker does not open. The wait is now described only as "the file picker", and nothing is said about the screen. It becomes "the file picker of Merge", and the activity and texts follow. The last wait likewise becomes "the tool Merge". I put the whole body of `use` inside `reporting`, so an `AssertionError` from tapping a file or the confirm button is explained too. If `Screens.tap` signals a missing text with some other exception type, that exception passes through unchanged. I accept that, because wrapping every exception would change types without need.

Successful calls are unaffected. `reporting` returns what the step returns, `await` still casts the top activity, and `shownPdf` still returns the path of the intent's data as a non-null `String`. Tests such as those for the page tools compare that string or open the file, so the type must not change. The one visible difference in type is that a missing path now raises an `AssertionError` instead of a `NullPointerException`. A test is unlikely to rely on the latter, since it only ever meant that no file was there.

A test should pin down three things. `await` for an activity that never opens must throw an `AssertionError` whose message names the top activity and whose cause is not null. `shownPdf` over an activity whose intent has no data must throw an `AssertionError` that contains "No file path in the intent". A `use` whose picker stays away must name the tool. The first takes the full 20000 of the wait in `await`, so the `shownPdf` case is the cheapest to start with.

@@ -58,31 +58,59 @@
         VipUser.signIn() // the tools' VIP gate passes
         (device.top() as BaseActivity).supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ToolFragment()).commitNow()
-        device.waitFor("the scan of the documents", 10000) { GCoreWrapper.instance.dataManager.categoryCache.categoryMap.isNotEmpty() }
+        reporting(device) {
+            device.waitFor("the scan of the documents", 10000) { GCoreWrapper.instance.dataManager.categoryCache.categoryMap.isNotEmpty() }
+        }
         device.settle(100)
         return device
     }
 
     /** Taps the tool [name] and picks [files] in the file picker it opens (several: checked, then confirmed). */
     fun use(device: Device, name: String, vararg files: String) {
-        Screens.tap(device, name)
-        device.waitFor("the file picker", 5000) { device.top() is SelectFileActivity }
-        files.forEach { Screens.tap(device, File(it).name) }
-        if (files.size > 1) Screens.tap(device, device.app.getString(R.string.common_confirm))
-        device.waitFor("the tool", 5000) { device.top() !is SelectFileActivity }
+        reporting(device) {
+            Screens.tap(device, name)
+            device.waitFor("the file picker of $name", 5000) { device.top() is SelectFileActivity }
+            files.forEach { Screens.tap(device, File(it).name) }
+            if (files.size > 1) Screens.tap(device, device.app.getString(R.string.common_confirm))
+            device.waitFor("the tool $name", 5000) { device.top() !is SelectFileActivity }
+        }
     }
 
+    /** Waits until an activity of [type] is on top and returns it. */
     fun <T : Activity> await(device: Device, type: Class<T>): T {
-        try {
+        reporting(device) {
             device.waitFor(type.simpleName, 20000) { type.isInstance(device.top()) }
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + " over " + device.top() + " showing " + Screens.texts())
         }
         return type.cast(device.top())!!
     }
 
-    /** The file the PDF viewer on top shows. */
-    fun shownPdf(device: Device): String = device.top().intent.data!!.path!!
+    /** The file the PDF viewer on top shows; fails with what the device shows if the activity on top was given none. */
+    fun shownPdf(device: Device): String =
+        device.top().intent.data?.path ?: throw failure(device, "No file path in the intent")
 
     fun tap(activity: Activity, id: Int) = activity.requireViewById<View>(id).performClick()
+
+    /** Runs [step]; if it fails, the failure also tells what the device shows and keeps the first one as its cause. */
+    private fun <R> reporting(device: Device, step: () -> R): R {
+        try {
+            return step()
+        } catch (e: AssertionError) {
+            throw failure(device, e.message, e)
+        }
+    }
+
+    /** A failure with [message], the activity on top and the texts on the screen. */
+    private fun failure(device: Device, message: String?, cause: Throwable? = null): AssertionError {
+        val top = readable { device.top() }
+        val texts = readable { Screens.texts() }
+        return AssertionError("$message over $top showing $texts", cause)
+    }
+
+    /** What [part] gives, as text; a part that cannot be read must not hide the failure being reported. */
+    private fun readable(part: () -> Any?): String =
+        try {
+            part().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
 }
